A medium documents its type as 1 for an image or 2 for a video, and its duration as milliseconds. Nothing enforces either. Any integer is stored as the type and any long, negative ones included, as the duration. A medium with type 5 or duration -1 is kept, parcelled between screens and passed on, and the fault only shows much later, far from where the value was set.

Unknown types and negative durations should be refused at the moment they are set or read back from a parcel. An entity whose type was never set must still survive parcelling as it does now.

Today the class is a plain bean. `setMediaType` assigns whatever int it receives, and `setDuration` does the same with any long. The Parcel constructor copies each value straight from the parcel into the field. The class comment gives the contract: 1 is an image, 2 a video, and duration is in milliseconds. So a type of 3 or a duration of -500 is meaningless, yet both are stored and written out again by `writeToParcel` without complaint.

The cost is that the mistake surfaces in the wrong place. Code that branches on the type, such as whatever decides between showing an image and a video, meets a value it has no case for. Code that formats or seeks by duration meets a negative number. Neither has any way of knowing where the bad value came from. A setter that refuses the value reports the problem at the call that caused it.

I want the check in the setters themselves. `setMediaType` will accept exactly 1 and 2 and throw IllegalArgumentException for anything else. `setDuration` will accept zero and above and throw for negatives. When a setter throws, it throws before assigning, so the entity keeps whatever it held before. A rejected call does not leave it half-changed.

The constructor default needs care. A new entity has mediaType 0, and the existing field comment says so explicitly. Some code creates an entity and never sets the type; a test does `new MediaEntity()` and fills in other fields. Such an entity can still be parcelled, so its 0 gets written. If the Parcel constructor refused 0, an entity that is legal to build could no longer make a round trip. The read path therefore accepts 0, 1 and 2. The setter accepts only 1 and 2, because nobody has a reason to turn a medium back into "no type", and allowing it would let 0 slip through as if it were a real type.

On the read path I throw BadParcelableException rather than IllegalArgumentException. It comes from the same android.os package that already supplies Parcel, so it needs only one more import. It also says exactly what went wrong: the bytes at this position are not a MediaEntity. That usually means a reader and writer disagree on field order. A subclass that adds fields may do this; StatusMediaEntity probably reaches this constructor through `super(in)` and so gets the same checks. A negative duration in the parcel is treated the same way. The read values go into locals first and are only assigned after the check, which keeps the read order in lockstep with `writeToParcel`.

I considered other approaches. Clamping a negative duration to 0, or mapping unknown types to 0, would hide the very bug I want exposed, and it would change what a caller reads back without telling it. Replacing the int with an enum would change the getter's return type and the value other code passes around, which breaks every caller of `getMediaType`. Checking inside `writeToParcel` would move the failure to whoever happens to parcel the object, which is again far from the mistake.

The shared test for "is this an image or a video" goes into one small private static method. The setter and the Parcel constructor ask the same question, and the parcel side only adds the 0 exception on top. Three private constants name 0, 1 and 2, so the checks read as intent rather than bare numbers. I keep them private on purpose: making them public would add API that nothing needs yet.

Examples make the difference concrete. `setMediaType(5)` today stores 5, and `getMediaType()` later returns 5. With the change it throws IllegalArgumentException with "Unknown media type: 5", and `getMediaType()` still returns what it held before, 0 for a fresh entity. `setDuration(-1)` today stores -1; afterwards it throws, and the duration stays 0. A parcel whose leading int is 3 today yields an entity of type 3; afterwards reading it throws BadParcelableException. A fresh entity with type 0 and duration 0 is written and read back as type 0 and duration 0, exactly as now.

I also checked the known callers. VideoEntity calls `setMediaType(2)`. The post screen builds an entity with `setMediaType(2)` and `setDuration(0)`. A request test sets a duration of 15000, and other tests set only origin or thumb. All of these are valid values, so they behave as before. The parcel layout does not change at all: same fields, same order, same one-byte encoding of `isVisible`. Anything parcelled before the change still reads back the same way.

The comments have to follow. The file-level comment says the Parcel constructor simply reads the fields back in order. It will now also say that the type and duration setters refuse out-of-range values, and that reading applies the same checks. The class Javadoc gains the rule that duration is never negative and that both setters throw IllegalArgumentException. The constructor and the setter get short notes on what they accept. The field comment about mediaType 0 stays accurate and needs no change.

A test should pin both sides. `setMediaType` accepts 1 and 2, rejects 0, 3 and -1, and leaves the old value after a rejection. `setDuration` accepts 0 and rejects -1. An unset entity survives a parcel round trip with type 0. A parcel written by hand with 3 as its first int, or with a negative long in the duration slot, throws BadParcelableException when read through CREATOR. Those cases cover the one deliberate asymmetry, 0 being allowed on read but not on set, so nobody later "simplifies" it away.

@@ -1,19 +1,29 @@
 /*
  * Holds one medium as a mutable bean and makes it Parcelable. Each field has a getter and a
- * setter; writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order. VideoEntity builds on it by presetting
+ * setter; the setters for the type and the duration refuse values outside their documented
+ * range. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that order and applies the same checks, so a
+ * malformed parcel fails where it is read. VideoEntity builds on it by presetting
  * the type and visibility in its constructor.
  */
 package com.galneria.app.data.remote.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One medium of a status. mediaType 1 is an image, 2 a video; origin and thumb are file keys when
- * posting and URLs when read; duration is in milliseconds.
+ * posting and URLs when read; duration is in milliseconds and never negative. setMediaType
+ * accepts only 1 or 2 and setDuration only values of zero or more; anything else throws
+ * IllegalArgumentException.
  */
 public class MediaEntity implements Parcelable {
+
+    /** The type a new entity has before setMediaType is called. */
+    private static final int MEDIA_TYPE_UNSET = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     private int mediaType;
     private String origin;
@@ -36,7 +46,14 @@
         return mediaType;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediaType is neither 1 (image) nor 2 (video); the
+     *                                  current type is then left unchanged
+     */
     public void setMediaType(int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         this.mediaType = mediaType;
     }
 
@@ -60,7 +77,14 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the current duration is then
+     *                                  left unchanged
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -78,6 +102,10 @@
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    private static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
     }
 
     @Override
@@ -99,11 +127,25 @@
         dest.writeInt(this.sortId);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Type 0 is accepted here, since an
+     * entity whose type was never set is still written out; any other unknown type or a negative
+     * duration means the parcel does not hold a MediaEntity where it is read, and is reported
+     * at once instead of producing a medium no caller can handle.
+     */
     protected MediaEntity(Parcel in) {
-        this.mediaType = in.readInt();
+        int mediaType = in.readInt();
+        if (mediaType != MEDIA_TYPE_UNSET && !isKnownMediaType(mediaType)) {
+            throw new BadParcelableException("Unknown media type in parcel: " + mediaType);
+        }
+        this.mediaType = mediaType;
         this.origin = in.readString();
         this.thumb = in.readString();
-        this.duration = in.readLong();
+        long duration = in.readLong();
+        if (duration < 0) {
+            throw new BadParcelableException("Negative duration in parcel: " + duration);
+        }
+        this.duration = duration;
         this.isVisible = in.readByte() != 0;
         this.sortId = in.readInt();
     }
